A caller holding a general response code can only compare it with individual constants or read its number. Whether it is a success, a client error or a server error, which downstream service the server failed to reach, and whether that call timed out exist only in names, comments and the numbering scheme, so each caller has to rebuild them. Make those answers available from the code itself, for every constant, including those with no downstream service behind them. Constant names, their order, their integer values and the decoding of integers must stay as they are.

ResponseCode holds one piece of data per constant, the integer. Everything else a reader learns about a code comes from the constant's name, the trailing comment beside it, or the numbering described at the top of the file: 200000 for success, 4000xx for the client, 5xxxxx for the server, with the hundreds digit grouping the service called. None of that is reachable from code except by comparing constants or taking the number apart.

That is awkward as soon as a caller wants to treat a group of codes alike. To ask whether the server timed out on something it called, a caller has to name PB_RESP_SERVER_DAS_TIMEOUT, PB_RESP_SERVER_UMC_TIMEOUT, PB_RESP_SERVER_ANTISPAM_TIMEOUT and PB_RESP_SERVER_ROUTER_TIMEOUT one by one. If a fifth such constant ever arrives, every one of those lists goes stale without a compile error.

The facts belong to the constants, so the constants should answer for them. I want five questions on the enum: isSuccess, isClientError, isServerError, getBackend and isTimeout. The first three split the codes into families, and the last two add the detail that only makes sense for failures behind the server.

For the families I derive the answer from the number. The leading digit is the documented scheme, and an integer division by 100000 gives exactly that digit, so 4 means client and 5 means server. Passing a family to each constant would repeat what its value already says and open the door to a mismatch between the two. Success is simpler still: the scheme describes a single value for it, so I compare with PB_RESP_SUCCESS directly.

For the service and the timeout I go the other way and state them on the constant. The service could be computed from the hundreds digit, but that needs a table from digit to service somewhere, and the table would sit away from the names it explains. Writing Backend.DAS next to 500100 keeps the fact on the line where somebody adding a code will be working.

The timeout is the stronger case for being explicit. The four timeout codes all end in 01, which is tempting, but the header only gives meaning to the leading digits and the hundreds digit, and never to the last two. Relying on it would turn a coincidence into a rule, and a later code ending in 01 for some other failure would quietly be reported as a timeout. A boolean passed by the four constants that mean it has no such trap.

Matching on the constant name, say looking for a TIMEOUT suffix, is another route the file suggests, and I reject it. The names are not uniform enough to parse: PB_RESP_SMS_CODE has no CLIENT in it although its number, 400007, places it among the client errors. Behaviour that depends on spelling also breaks if name shrinking is ever applied to the build.

PB_RESP_SMS_CODE is therefore a case worth a comment of its own. By name a reader may wonder which side it falls on. By number it is clear, since 400007 divided by 100000 is 4, so isClientError returns true. I say so at the constant, because someone scanning the names for client errors would otherwise miss it.

Codes with no service behind them need a defined answer too. That covers success, the client codes and PB_RESP_SERVER_ERROR with 500000, which is a server error that names no service. Returning null would make a switch on the result throw, so I give the nested Backend enum a NONE constant and let the single-argument constructor supply it. The plain constants can then keep their present form, and only the ones that concern a service change.

Take 500201 as an example. At present PB_RESP_SERVER_UMC_TIMEOUT yields raw information only, namely the integer 500201 from getValue, and the rest is up to the caller. With the new members getValue still returns 500201, while isServerError is true because the division gives 5, getBackend is Backend.UMC and isTimeout is true. Its neighbour 500200 gives the same service with isTimeout false.

Two das codes deserve care, because they are neither the general error nor the timeout: 500102 and 500103, the ones about anonymous sessions. Both concern a call to das, so both report Backend.DAS, and neither is a timeout. PB_RESP_SERVER_CPC_ERROR is the opposite oddity: 500500 has no timeout companion, so Backend.CPC never appears together with isTimeout returning true. The existing comment there already notes the missing code, and I extend it with that consequence.

Compatibility is mostly a matter of leaving things alone. The value field stays public and final, getValue keeps returning it, and no constant moves or changes its number. ExceptionFactory and PackageReceiver both start from ResponseCode.PB_RESP_SUCCESS, and that constant keeps its name and 200000. The resolver turns integers into constants and has no interest in the new facts, so its mapping is not involved. Since the constructors are private, reshaping them concerns nobody outside the enum.

There is one point of initialisation order to respect. Enum constants are built before the other static fields of the same enum, so a constructor must not lean on ordinary statics declared below the constants. The family numbers are compile-time constants and are read only in instance methods, and Backend is a separate type that gets initialised on first use during construction. Neither creates a cycle, because Backend refers to nothing in ResponseCode.

A test should walk all values and check that exactly one of isSuccess, isClientError and isServerError holds for each, which catches a future number outside the three families. It should also check that isTimeout is true for exactly the four timeout constants, that any code with a service other than NONE is a server error, and that 500000 and 400007 both report NONE. A small table of the expected service for each 500100 to 500500 constant would guard against a wrong argument on a line, which is the one mistake this design still allows.

@@ -2,7 +2,8 @@
  * Lists the general response codes as Wire enum constants: 200000 for success, 4000xx for
  * client-side errors and 5xxxxx for server-side ones, where the hundreds digit groups the service
  * called, such as 5001xx for das and 5003xx for antispam. getValue hands out the stored integer,
- * and the nested resolver maps an integer back to its constant.
+ * and the nested resolver maps an integer back to its constant. Each constant also tells which
+ * family it belongs to, which backend the server was calling and whether that call timed out.
  */
 package app.chat.message;
 
@@ -17,21 +18,21 @@
 public enum ResponseCode implements WireEnum {
 	PB_RESP_SUCCESS(200000),//成功返回
 	PB_RESP_SERVER_ERROR(500000),//服务器错误
-	PB_RESP_SERVER_DAS_ERRROR(500100),//server 调用 das 错误
-	PB_RESP_SERVER_DAS_TIMEOUT(500101),//server 调用 das 超时
-	PB_RESP_SERVER_DAS_CREATE_ANONYMSESSION(500102),// server 调用 das 创建匿名 session 错误
-	PB_RESP_SERVER_DAS_CHECK_ANONYMSESSION(500103),// server 调用 das 验证匿名 session 错误
-	PB_RESP_SERVER_UMC_ERROR(500200),// server 调用 umc 错误
-	PB_RESP_SERVER_UMC_TIMEOUT(500201),// server 调用 umc 超时
-	PB_RESP_SERVER_ANTISPAM_ERROR(500300),// server 调用 反垃圾错误
-	PB_RESP_SERVER_ANTISPAM_TIMEOUT(500301),// server 调用 反垃圾超时
-	PB_RESP_SERVER_ROUTER_ERROR(500400),// server 调用 router 错误
-	PB_RESP_SERVER_ROUTER_TIMEOUT(500401),// server 调用 router 超时
+	PB_RESP_SERVER_DAS_ERRROR(500100, Backend.DAS),//server 调用 das 错误
+	PB_RESP_SERVER_DAS_TIMEOUT(500101, Backend.DAS, true),//server 调用 das 超时
+	PB_RESP_SERVER_DAS_CREATE_ANONYMSESSION(500102, Backend.DAS),// server 调用 das 创建匿名 session 错误
+	PB_RESP_SERVER_DAS_CHECK_ANONYMSESSION(500103, Backend.DAS),// server 调用 das 验证匿名 session 错误
+	PB_RESP_SERVER_UMC_ERROR(500200, Backend.UMC),// server 调用 umc 错误
+	PB_RESP_SERVER_UMC_TIMEOUT(500201, Backend.UMC, true),// server 调用 umc 超时
+	PB_RESP_SERVER_ANTISPAM_ERROR(500300, Backend.ANTISPAM),// server 调用 反垃圾错误
+	PB_RESP_SERVER_ANTISPAM_TIMEOUT(500301, Backend.ANTISPAM, true),// server 调用 反垃圾超时
+	PB_RESP_SERVER_ROUTER_ERROR(500400, Backend.ROUTER),// server 调用 router 错误
+	PB_RESP_SERVER_ROUTER_TIMEOUT(500401, Backend.ROUTER, true),// server 调用 router 超时
 	/**
 	 * 500500 stands alone, without the timeout code that sits beside the das, umc, antispam and
-	 * router errors.
-	 */
-	PB_RESP_SERVER_CPC_ERROR(500500),
+	 * router errors. So no code reports a timeout for the cpc backend.
+	 */
+	PB_RESP_SERVER_CPC_ERROR(500500, Backend.CPC),
 
 	//客户端错误码
 	PB_RESP_CLIENT_ERROR(400000),
@@ -41,6 +42,9 @@
 	PB_RESP_CLIENT_VCODE_WRONG(400004),
 	PB_RESP_CLIENT_REQ_FORBID(400005),
 	PB_RESP_CLIENT_BLOCKED(400006),
+	/**
+	 * Lacks CLIENT in its name, but its number puts it among the client errors.
+	 */
 	PB_RESP_SMS_CODE(400007),
 	/**
 	 * 400008 has no constant, so the sequence skips from 400007 to 400009.
@@ -52,13 +56,70 @@
 	 */
 	public final int value;
 
+	/**
+	 * Dividing a code by this leaves its leading digit, which names the family.
+	 */
+	private static final int FAMILY_SIZE = 100000;
+	private static final int CLIENT_FAMILY = 4;
+	private static final int SERVER_FAMILY = 5;
+
+	private final Backend backend;
+	private final boolean timeout;
+
+	/**
+	 * For codes that concern no backend.
+	 */
 	private ResponseCode(int value) {
+		this(value, Backend.NONE);
+	}
+
+	private ResponseCode(int value, Backend backend) {
+		this(value, backend, false);
+	}
+
+	private ResponseCode(int value, Backend backend, boolean timeout) {
 		this.value = value;
+		this.backend = backend;
+		this.timeout = timeout;
 	}
 
 	@Override
 	public int getValue() {
 		return value;
+	}
+
+	public boolean isSuccess() {
+		return this == PB_RESP_SUCCESS;
+	}
+
+	/**
+	 * True for the codes that start with 4.
+	 */
+	public boolean isClientError() {
+		return value / FAMILY_SIZE == CLIENT_FAMILY;
+	}
+
+	/**
+	 * True for the codes that start with 5, whether or not a backend is known.
+	 */
+	public boolean isServerError() {
+		return value / FAMILY_SIZE == SERVER_FAMILY;
+	}
+
+	/**
+	 * The service the server was calling when it failed. Never null: success, client errors and
+	 * the generic server error give Backend.NONE.
+	 */
+	public Backend getBackend() {
+		return backend;
+	}
+
+	/**
+	 * True only when the server's call to its backend timed out. This is set per constant, since
+	 * the last two digits have no fixed meaning across the families.
+	 */
+	public boolean isTimeout() {
+		return timeout;
 	}
 
 	public static final class ResponseCodeResolver extends EnumAdapter<ResponseCode> {
@@ -191,4 +252,20 @@
 			return retValue;
 		}
 	}
+
+	/**
+	 * The services the server calls on behalf of a client, one per hundreds digit of the 5xxxxx
+	 * codes.
+	 */
+	public enum Backend {
+		/**
+		 * No backend is involved, or the code does not say which.
+		 */
+		NONE,
+		DAS,
+		UMC,
+		ANTISPAM,
+		ROUTER,
+		CPC,
+	}
 }
